The drawer's fade should take about the same time on every display. Today its speed depends on how many frames are drawn and how long each one takes to draw, so a fast display finishes early, a slow one drags, and one heavy frame can skip the fade altogether. A fade-out also never finishes while no app list is set, so the home screen never comes, and a fade-out requested just as a fade-in ends can be lost. Fix all of these. A fade-in should still wait for the app list.

The fade is driven from the end of `onDrawFrame`. The method takes `System.currentTimeMillis()` on entry, draws, then takes it again and uses the difference, raised to at least 16.666666, as the step. That difference is the time this frame's own code took to run. It is not the time since the previous frame, which is what decides how long the user sees the fade last.

The two only agree by luck at 60 frames per second with light drawing. Say the drawing code takes 6 ms. The step is then 16.67 / 180, about 0.093, and the fade needs eleven steps. At 60 Hz those take about 183 ms, close to `FADING_DURATION`. On a 120 Hz display frames come every 8.33 ms, the floor still credits 16.67, and the same eleven steps are over in about 92 ms. If frames arrive every 33.3 ms while the drawing code still takes 6 ms, the fade stretches to about 367 ms.

There is an opposite failure too. The difference has a floor but no ceiling. If `setApps` has marked the textures stale, the rebuild happens inside the frame and counts as frame time. A frame that takes 400 ms adds 400 / 180, which is more than 2, so a fade-in goes from wherever it is to 1 in a single step and nobody sees a fade.

The second problem is where the step sits. The whole switch is inside the block that runs only when `apps` is not null. A fade-out with no list therefore stays in `FADING_STATE_OUT` for good: `fading` never moves, and the code that asks the parent for `setHomeActivityWithAnimation` is never reached. `GLDrawerView` starts the fade-out through `setFadingState`, so in that case the request for the home screen simply goes nowhere.

For a fade-in the same placement does something useful, probably on purpose. While the list is missing the whole image stays transparent, and when the list arrives the background and the apps appear together. If I let the fade-in run without a list, the background would come up alone and the icons would pop in later at full strength. I want to keep the present look, so a fade-in goes on waiting for `apps` and only the fade-out is freed from it.

The third problem is a race. `setFadingState` is a plain field write, and its caller probably runs on the UI thread, while the switch runs on the GL thread. When a fade-in reaches 1, the GL thread sets `fading` and then stores `FADING_STATE_WAIT`. If `FADING_STATE_OUT` is written after the switch has read `FADING_STATE_IN` but before that store, the store overwrites it, and the fade-out never starts. The window is small, but the result is a drawer that ignores a request to close.

A `volatile` field would make the write visible but would not close that window, because the trouble is a read followed by a later write. I prefer a small private lock that covers the whole step and the setter. The request then lands either before the step, which sees it, or after the step, in which case it replaces `FADING_STATE_WAIT`. The lock is never held while drawing or building textures, so the setter cannot be kept waiting by a slow frame.

For the step I keep the time of the previous frame of the fade and use the distance to the present one. I take it from `System.nanoTime()`, since the wall clock can be adjusted during a fade and a backward jump would give a negative step. Its origin is arbitrary, so no particular value can safely mean that nothing has been recorded yet, and a separate boolean carries that fact.

The first frame of a fade has nothing to measure from, so its step is zero and it only records the time. After a surface change that frame is drawn at 0 and the next one shows the first step, the same order as today. Waiting frames clear the boolean, so an idle minute before a fade-out is not counted as elapsed time. A surface change clears it as well, because its texture building should not eat into the fade it is about to start.

One long gap still needs a limit, otherwise the rebuild inside a frame would skip the fade just as it does now. I cap a single step at 50 ms. The 400 ms frame then contributes 50 / 180, about 0.28, and the rest of the fade stays visible. The price is that below 20 frames per second the fade lasts longer than 180 ms: at 100 ms per frame it takes four steps. I accept that, since a visible fade matters more than exact timing at that speed.

With the new measure, 120 Hz gives 8.33 / 180, about 0.046 per frame, and 22 steps, roughly 183 ms. At 33.3 ms between frames it is about 0.185 per frame and six steps, roughly 200 ms. Ordinary 60 Hz keeps its eleven steps. The remaining differences come from rounding up to a whole frame, which cannot be avoided.

I move the step to the top of `onDrawFrame`, ahead of the `glColor4f` call that applies `fading`, so each frame is drawn with the value for its own moment. It also takes the step out of the list block. When the value reaches 0 the home switch is posted to the parent's UI thread and the same frame is drawn fully transparent, whereas now the post goes out after a frame that is still faintly visible. The post itself happens after the lock is released, and a null parent is still tolerated.

A fade-out requested when `fading` is already 0 should finish at once rather than wait for a measured step. A zero step satisfies the `fading <= 0f` test, so the switch is posted on the first frame, with or without a list. In the same way a fade-in at 1 goes straight back to waiting. Reversing halfway carries on from the current value, as it does today. The colour reset after the apps stays where it is, but the comment beside it ties the fade to the list and has to change, as do the file header and the description of `FADING_DURATION`.

A test should pin down four things: a fade at 8 ms and at 33 ms intervals ends within about a frame of 180 ms, a single long frame does not complete it, a fade-out with no list reaches the parent exactly once, and a fade-in with no list stays at 0 until one is set. The timing cases need control over the frame intervals, so on a device they would have to allow some tolerance. The race is hard to provoke reliably and is better argued from the lock than tested.

@@ -4,7 +4,8 @@
  * setDrawerBackgroundBitmap handed over, lays out the grid from preferences and dimensions,
  * rebuilds every texture, restores the scroll and starts a fade-in. onDrawFrame clears the frame,
  * draws the background and rebuilds the app textures when setApps has marked them stale. It then
- * lets GLDrawerDesigner place each app, draws its layers and advances the fade. When a fade-out
+ * lets GLDrawerDesigner place each app and draws its layers. A running fade is advanced at the
+ * start of the frame, before anything is drawn. When a fade-out
  * reaches zero, the parent activity is told, on its UI thread, to switch to the home screen.
  */
 package uistore.fieldsystem.final_launcher.drawer.gl;
@@ -43,10 +44,15 @@
 	static protected final int FADING_STATE_OUT = 2;
 
 	/**
-	 * Milliseconds for a full fade; each frame moves fading by the frame time divided by this
-	 * value.
+	 * Milliseconds for a full fade; each frame moves fading by the time since the previous frame
+	 * divided by this value.
 	 */
 	private static final float FADING_DURATION = 180f;
+	/**
+	 * Most milliseconds that one frame may add to a fade, so that a single slow frame, such as
+	 * one that rebuilds the app textures, does not skip the fade.
+	 */
+	private static final float FADING_STEP_MAX = 50f;
 
 	private final DrawerActivity activity;
 	private final Context context;
@@ -82,7 +88,17 @@
 	 * Colour multiplier from 0 to 1, applied to all four channels by glColor4f before drawing.
 	 */
 	private float fading = 0;
+	/**
+	 * Guarded by fading_lock, so that a state requested from another thread is not overwritten
+	 * when the GL thread finishes a fade.
+	 */
 	private int fading_state = FADING_STATE_WAIT;
+	private final Object fading_lock = new Object();
+	/**
+	 * System.nanoTime of the fade's previous frame, valid only while fading_timed is true.
+	 */
+	private long fading_time = 0;
+	private boolean fading_timed = false;
 
 	/**
 	 * コンストラクタ
@@ -191,9 +207,12 @@
 		loadScroll();
 
 		// フェードイン開始
-		fading_state = FADING_STATE_IN;
-		// Every surface change restarts the fade from fully transparent.
-		fading = 0f;
+		synchronized (fading_lock) {
+			fading_state = FADING_STATE_IN;
+			// Every surface change restarts the fade from fully transparent.
+			fading = 0f;
+			fading_timed = false;
+		}
 	}
 
 	/*
@@ -202,8 +221,8 @@
 	 */
 	@Override
 	public void onDrawFrame(final GL10 gl) {
-		// The frame's start time sizes the fade step at the end of the frame.
-		final long time_start = System.currentTimeMillis();
+		// Advanced first, so that the whole frame is drawn with the value for this moment.
+		advanceFading();
 
 		// クリッピング
 		designer.resetAppsClipping(gl);
@@ -277,46 +296,8 @@
 					}
 				}
 			}
-			// The colour is reset to opaque white; the fade only advances inside this block, that
-			// is, while an app list is set.
+			// The colour is reset to opaque white; the next frame sets it from fading again.
 			gl.glColor4f(1f, 1f, 1f, 1f);
-
-			// The fade step is the frame's time, at least one 60 fps frame. For example, a 6 ms
-			// frame gives 16.67 / 180, about 0.093 per frame, and a 30 ms frame gives 30 / 180.
-			final float delta = Math.max(16.666666f, System.currentTimeMillis() - time_start);
-			switch (fading_state) {
-				case FADING_STATE_WAIT:
-					// 何もしない
-					break;
-				case FADING_STATE_IN:
-					// フェードインする
-					fading += delta / FADING_DURATION;
-					if (fading >= 1f) {
-						fading = 1f;
-						fading_state = FADING_STATE_WAIT;
-					}
-					break;
-				case FADING_STATE_OUT:
-					// フェードアウトする
-					fading -= delta / FADING_DURATION;
-					if (fading <= 0f) {
-						fading = 0f;
-						fading_state = FADING_STATE_WAIT;
-						// onDrawFrame runs on the GL thread, so the switch to the home screen is
-						// posted to the parent activity's UI thread.
-						final MainActivity parent = (MainActivity) activity
-								.getParent();
-						if (parent != null) {
-							parent.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									parent.setHomeActivityWithAnimation();
-								}
-							});
-						}
-					}
-					break;
-			}
 		}
 	}
 
@@ -398,7 +379,61 @@
 	 * @param fading_state FADING_STATE_WAIT,FADING_STATE_IN or FADING_STATE_OUT
 	 */
 	protected void setFadingState(final int fading_state) {
-		this.fading_state = fading_state;
+		synchronized (fading_lock) {
+			this.fading_state = fading_state;
+		}
+	}
+
+	/**
+	 * 前のフレームからの経過時間に応じてフェードを進める
+	 */
+	private void advanceFading() {
+		synchronized (fading_lock) {
+			if (fading_state == FADING_STATE_WAIT
+					|| (fading_state == FADING_STATE_IN && apps == null)) {
+				// A fade-in waits for the app list, so that background and apps appear together.
+				// Time spent waiting is not counted.
+				fading_timed = false;
+				return;
+			}
+
+			// The first frame of a fade only records the time, so its step is zero.
+			final long now = System.nanoTime();
+			final float delta = fading_timed ? Math.min(FADING_STEP_MAX,
+					(now - fading_time) / 1000000f) : 0f;
+			fading_time = now;
+			fading_timed = true;
+
+			if (fading_state == FADING_STATE_IN) {
+				// フェードインする
+				fading += delta / FADING_DURATION;
+				if (fading >= 1f) {
+					fading = 1f;
+					fading_state = FADING_STATE_WAIT;
+				}
+				return;
+			}
+
+			// フェードアウトする
+			fading -= delta / FADING_DURATION;
+			if (fading > 0f) {
+				return;
+			}
+			fading = 0f;
+			fading_state = FADING_STATE_WAIT;
+		}
+
+		// Only a finished fade-out gets here. This runs on the GL thread, so the switch to the
+		// home screen is posted to the parent activity's UI thread.
+		final MainActivity parent = (MainActivity) activity.getParent();
+		if (parent != null) {
+			parent.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					parent.setHomeActivityWithAnimation();
+				}
+			});
+		}
 	}
 
 	/**
